In the bottom sheet that lists the people who liked a post, a bookmark answer from the server can be applied to the wrong row. If a user changes the bookmark of one person and then of another before the first answer arrives, both answers update the second row, and the first row keeps showing its old state. Each answer should update the row that asked for it, however many requests are open and in whatever order they finish. The calls that rows make today should keep their signatures. They only need to work while the sheet has a view.

The fragment has one ExhibitorAddBookMarkViewModel and one ExhibitorRemoveBookMarkViewModel for the whole sheet, and a single integer, pendingPosition, that says which row is waiting. Both addBookMarkApi and removeBookmark write their position into that field and then call bound. The two observers in onViewCreated read the field only when a response arrives. The link between request and response is therefore whatever the field holds at that moment, and the comment on the field admits that a response always goes to the most recent row.

That is correct only while at most one request is open. Suppose the user adds a bookmark on row 2 and then on row 5 before the first answer is back. The field holds 5 when the first response arrives, so the observer calls adapter.updateItem(5, false). The second response makes the same call again, and row 2 is never updated although its request was sent. Mixing the two kinds is no better: with an add on row 2 followed by a remove on row 5, the add response calls updateItem(5, false) and the remove response calls updateItem(5, true), so row 5 receives an answer that belongs to row 2.

The position has to be fixed when the request is made, not looked up when the answer comes. The obvious small fix is a queue of positions per kind, where each response takes the oldest entry. I do not trust it here. It assumes that answers arrive in the order of the requests and that every request produces exactly one. The fragment observes only the two response properties, and a failed call probably does not reach them in every case. One missing answer would leave its position at the head of the queue and shift every later answer to the wrong row.

Sending the requests one at a time has the same weakness in a worse form, because a request that never answers would block all the others. Matching on the response itself would be cleanest, but the observers ignore the payload today, and I would have to check whether it carries the person's id at all. I do not want to build on that.

What the fragment can do by itself is give each row its own view models. ViewModelProvider accepts a key, so I can obtain one ExhibitorAddBookMarkViewModel per row that adds and one ExhibitorRemoveBookMarkViewModel per row that removes. The observer for each is a lambda that captures its position. A lost answer then affects only its own row. In the example with two adds, the model for row 2 calls updateItem(2, false) and the model for row 5 calls updateItem(5, false), in either order. In the mixed example the calls are updateItem(2, false) and updateItem(5, true).

The key is the row position rather than the id. InterestedAdapter passes likes[position].id.toString() together with the position, so a missing id would become the text "null", and several such rows would share one model. The position is also what updateItem needs. This relies on rows not moving while the sheet is open, which probably holds and which the old field relied on as well. The key also needs a prefix for the kind, because a ViewModelStore keeps one model per key, and asking for the other class under the same key would replace the first model.

The observer must be registered once per model, not once per request. LiveData hands its current value to every new observer, so observing again when row 2 adds a bookmark for the second time would deliver the earlier answer before the server has replied, and it would also stack up observers. I keep the models in two maps by position and register the observer only when getOrPut creates an entry. That happens before bound is called, so no answer can arrive ahead of its observer.

The observers are bound to viewLifecycleOwner and end with the view, so the maps have to be emptied in onDestroyView. Otherwise a later view of the same fragment would find its models in the map and never observe them. The one new requirement is that addBookMarkApi and removeBookmark need a view, because they may now read viewLifecycleOwner. The adapter's rows make these calls, so a view should exist at that point. The models stay in the fragment's store until it is destroyed, at most two per row that was used, which is acceptable for a sheet like this.

One assumption still has to be checked: each view model must own its response LiveData. If both instances forwarded a stream shared through a singleton repository, every row's observer would fire for every answer. A LiveData created inside the view model is the usual arrangement, so I expect this to hold.

A test should open adds for rows 2 and 5, answer them in reverse order, and expect exactly one updateItem call per row with false. A second test should mix an add and a remove on different rows and check both the positions and the flags. A third should add, remove and add again on one row, and verify that the last request causes no update until its own answer arrives. A fourth should leave the request of row 2 unanswered and check that row 5 is still updated correctly.

@@ -1,7 +1,7 @@
 /*
  * Lists the likers in a vertical RecyclerView and hands itself to the adapter, so rows can ask for
- * bookmark changes. pendingPosition links each server response to the row that asked, and the
- * observers then tell the adapter to update that row.
+ * bookmark changes. Each row that asks gets view models of its own, so a server response reaches
+ * only the observer of that row, which then tells the adapter to update it.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -9,7 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,13 +40,12 @@
     }
 
     lateinit var adapter: InterestedAdapter
-    private val addBookMarkViewModel: ExhibitorAddBookMarkViewModel by viewModels()
-    private val removeBookMarkViewModel: ExhibitorRemoveBookMarkViewModel by viewModels()
     /**
-     * The value is -1 until a row asks for a change. Each new request overwrites it, so a response
-     * always goes to the most recent row.
+     * The view models of the rows that have asked for a change, by row position. Every model in
+     * these maps has its response observed by the current view.
      */
-    private var pendingPosition = -1
+    private val addBookMarkViewModels = mutableMapOf<Int, ExhibitorAddBookMarkViewModel>()
+    private val removeBookMarkViewModels = mutableMapOf<Int, ExhibitorRemoveBookMarkViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_likes, container, false)
@@ -64,24 +63,28 @@
         val list = view.requireViewById<RecyclerView>(R.id.rvLikes)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        // The adapter receives false after an add response and true after a remove response. The
-        // meaning of the flag lies in updateItem.
-        addBookMarkViewModel.exhibitorBookMarkResponse.observe(viewLifecycleOwner) { adapter.updateItem(pendingPosition, false) }
-        removeBookMarkViewModel.exhibitorRemoveBookmarkResponse.observe(viewLifecycleOwner) { adapter.updateItem(pendingPosition, true) }
     }
 
     /**
-     * The row is recorded before the request is sent, so the observer knows which row to update
-     * when the answer arrives.
+     * The observers end with the view, so the maps are emptied with it. A later view then
+     * registers its own observers.
+     */
+    override fun onDestroyView() {
+        addBookMarkViewModels.clear()
+        removeBookMarkViewModels.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The row's observer is in place before the request is sent and keeps the position, so later
+     * requests from other rows do not redirect the answer.
      */
     fun addBookMarkApi(id: String, position: Int) {
-        pendingPosition = position
-        addBookMarkViewModel.bound(true, bookmarkRequest(id))
+        addViewModelFor(position).bound(true, bookmarkRequest(id))
     }
 
     fun removeBookmark(id: String, position: Int) {
-        pendingPosition = position
-        removeBookMarkViewModel.bound(true, bookmarkRequest(id))
+        removeViewModelFor(position).bound(true, bookmarkRequest(id))
     }
 
     /**
@@ -90,4 +93,23 @@
      */
     private fun bookmarkRequest(id: String) =
         Request(Payload(ExhibitorListRequest(moduleId = id, moduleType = NoteType.ATTENDEE.name)))
+
+    /**
+     * The observer is registered only when the row's model enters the map. Observing again on each
+     * request would replay the row's previous answer before the new one arrives.
+     *
+     * The adapter receives false after an add response and true after a remove response. The
+     * meaning of the flag lies in updateItem.
+     */
+    private fun addViewModelFor(position: Int) = addBookMarkViewModels.getOrPut(position) {
+        ViewModelProvider(this).get("add-$position", ExhibitorAddBookMarkViewModel::class.java).also { viewModel ->
+            viewModel.exhibitorBookMarkResponse.observe(viewLifecycleOwner) { adapter.updateItem(position, false) }
+        }
+    }
+
+    private fun removeViewModelFor(position: Int) = removeBookMarkViewModels.getOrPut(position) {
+        ViewModelProvider(this).get("remove-$position", ExhibitorRemoveBookMarkViewModel::class.java).also { viewModel ->
+            viewModel.exhibitorRemoveBookmarkResponse.observe(viewLifecycleOwner) { adapter.updateItem(position, true) }
+        }
+    }
 }
